The direct salary tests only ever ask for the total of March 2026. Shifts dated in another month or year are checked only for being left out, never for being counted where they belong. The other-month test also uses shifts of equal length, so a total taken from the wrong shift would still pass. Please cover other months as well: both ends of a month, the turn of the year, every month of one year, and the twelfth of a per-year job in each month that has its shifts. A wrong month total is wrong pay, so these rules should be pinned down. All existing checks must stay.

The helper marchTotal takes jobs and shifts and passes SalaryPresenter.calculateSalaryForMonth a Calendar that is always set to 10 March 2026. Every direct test that goes through it can therefore ask only one question: what does March 2026 come to? The header comment says that shifts of other months or years are left out, and that is all these tests can say about such shifts. Whether a shift in April or in March 2025 is ever paid in its own month is outside their reach.

The weakest spot is shiftsOfAnotherMonthOrYearAreNotCounted. Its three shifts are dated in March 2026, April 2026 and March 2025, and all of them run from 09:00 to 10:00 at a rate of 10. The expected March total is 10.0. A presenter that ignores the March 2026 shift and counts only the April one also gives 10.0, so the test accepts a total taken from the wrong shift.

There is a second hole in the same test. A shift may be missing from the March total because its date belongs elsewhere, or because its date text is not understood at all. Both cases look the same from March. If the text "5 Abril 2026" were unreadable to the presenter, the assertion would still hold, although the worker would never be paid for that day.

The first need is a helper that can ask for any month. I give the body of marchTotal a month and a year and call the result monthTotal, and marchTotal becomes a one-line call to it with Calendar.MARCH and 2026. The existing tests keep calling marchTotal with the same two arguments and send the same date to the presenter. The alternative is default values on marchTotal itself, but a function of that name that returns the total for December would be misleading.

The month parameter is 0-based, as in Calendar.MONTH, because it goes straight into Calendar.set. That lets the tests pass Calendar.APRIL and similar constants instead of bare numbers. The comment on monthTotal states the convention, since a reader who writes 4 for April would silently ask for May.

Each call to monthTotal still builds its own in-memory database and its own presenter, exactly as the March-only helper does. I could share one presenter across several months to save work, but that would test something else, namely whether the presenter carries state from one calculation to the next. I want a failure here to mean that a shift lands in the wrong month, so I keep the calls independent. The price is a few extra small databases, which is acceptable in a test.

The new cases need stored dates in many months, so I add a small function, dateText, that builds the day, the month name and the year in the order that the default "5 Marzo 2026" uses. The month name comes from toStringMonth, which this class already imports. Spelling out twelve Spanish names by hand would invite typing errors in the test data. The app probably writes its stored dates with the same function, but that still has to be checked.

Using toStringMonth has a limit. If it gave a wrong name for some month, the test data and the presenter could agree on the wrong name and the test would pass. For that reason I leave the literal dates "5 Abril 2026" and "5 Marzo 2025" as they are in the existing test. They anchor the stored format to fixed text, while the generated dates give breadth.

In that existing test I make the April shift two hours long and the March 2025 shift four hours long. The March 2026 total is still 10.0, but now it can come only from the first shift. The presenter that wrongly counts the April shift alone gives 10.0 and passes under the present lines, while under the new lines it gives 20.0 and fails. I also ask for April 2026 and March 2025, which must give 20.0 and 40.0, so both dates are shown to be readable and paid in their own month.

The lengths of one, two and four hours are deliberate, and where a test has four shifts I add one of eight hours. No two different selections from such a set have the same sum, so the total alone identifies which shifts are counted. With lengths of one, two and three hours, a total of 30.0 could be the third shift or the first two together.

Both ends of a month deserve their own case, because an off-by-one error in a date comparison shows up there first. I place shifts on 28 February, 1 March, 31 March and 1 April 2026, lasting one, two, four and eight hours. March must give 60.0 from the two middle shifts, February 10.0 and April 80.0. If 31 March slipped into April, March would drop to 20.0 and April would rise to 120.0, so both assertions would fail.

The turn of the year needs a separate case, because there the month and the year change together. I use January 2025, December 2025, January 2026 and December 2026, so each month name appears in two years and each year holds two months. A presenter that matches the month but ignores the year adds both Januaries and gives 50.0 instead of 10.0 for January 2025. Next to this, one loop over all twelve months of 2026 gives each month a shift one hour longer than that of the month before. It expects 10.0 for January, rising to 120.0 for December, and it uses the date text as the assertion message so that a failure names the month.

For per-year jobs, the present test checks that three shifts in March still add a single twelfth. It cannot show that the next month gets a twelfth of its own. I add a job at 24000 with two shifts in March and one in April, together with an hourly job that has an hour in April and an hour in May. The totals must be 2000.0, 2010.0 and 10.0. The May figure matters most, because it shows that the yearly job adds nothing to a month in which it has no shift. I do not ask for a month with no shifts at all, since I have not checked whether the presenter reports anything then.

Two comments need to follow the change. The header says that the direct tests catch the total for March 2026, which becomes true only of the default case, and its wording on the yearly rate and on other months should match what is now checked. The comment above calculateSalaryForMonth explains day 10 by contrasting it with the shifts' day 5, but the new shifts also fall on other days. What still holds is that no shift built by these tests falls on day 10, so a match on the exact date would count nothing. The change touches only test code, and if one of the new cases fails, the presenter is the place to look before any expected value is altered.

@@ -1,10 +1,11 @@
 /*
  * These tests check how pay is totalled for a month. The first test goes through the real screens
  * and the month picker dialog. The others build a SalaryPresenter directly on an in-memory Room
- * database and catch the total that it reports through showTotalSalary for March 2026. The rules
- * covered are: per-hour pay is hours less break times the rate, pound rates are converted with
- * SalaryActivity.poundToEuro, and a per-year rate adds a twelfth once per month. They also check
- * that times which do not parse add nothing and that shifts of other months or years are left out.
+ * database and catch the total that it reports through showTotalSalary, for March 2026 unless a
+ * test asks for another month. The rules covered are: per-hour pay is hours less break times the
+ * rate, pound rates are converted with SalaryActivity.poundToEuro, and a per-year rate adds a
+ * twelfth once to each month that has a shift of that job. They also check that times which do not
+ * parse add nothing, and that a shift counts in the month and year of its date and in no other.
  */
 package com.evberio.myshifts.screens
 
@@ -75,6 +76,9 @@
   private fun job(name: String, isPerHour: Boolean, rate: Double, currency: Int = 0) =
       Job(name, 0, 0, isPerHour, rate, "", "", currency)
 
+  /** The text that a date is stored as. The month is 0-based, as Calendar.MONTH gives it. */
+  private fun dateText(day: Int, month: Int, year: Int) = "$day ${month.toStringMonth()} $year"
+
   /**
    * Dates are stored as text of day, Spanish month name and year, and the default falls in the
    * month that marchTotal asks for.
@@ -83,7 +87,10 @@
       date: String = "5 Marzo 2026") = Shift(id, job, 0, date, start, end, breakTime, null)
 
   /** The total that the presenter gives for March 2026. */
-  private fun marchTotal(jobs: List<Job>, shifts: List<Shift>): Double {
+  private fun marchTotal(jobs: List<Job>, shifts: List<Shift>) = monthTotal(jobs, shifts, Calendar.MARCH, 2026)
+
+  /** The total that the presenter gives for one month, which is 0-based as in Calendar.MONTH. */
+  private fun monthTotal(jobs: List<Job>, shifts: List<Shift>, month: Int, year: Int): Double {
     // Each call builds a new in-memory database, so no rows carry over between tests.
     val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     val jobRepository = JobRepository(database).apply { jobs.forEach { addJob(it) } }
@@ -102,9 +109,9 @@
 
       override fun showPreviousSalary(totalSalary: Double) {}
     })
-    // Day 10 differs from the shifts' day 5, so shifts are matched by month and year, not by exact
-    // date.
-    presenter.calculateSalaryForMonth(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10) })
+    // No shift that these tests build falls on day 10, so shifts are matched by month and year, not
+    // by exact date.
+    presenter.calculateSalaryForMonth(Calendar.getInstance().apply { set(year, month, 10) })
     // The total is read straight after the call, so this relies on the presenter reporting it
     // before calculateSalaryForMonth returns.
     return total
@@ -114,6 +121,20 @@
   fun perHourJobAddsHoursLessBreakTimesRate() {
     // 09:00 to 17:00 is 8 hours, less 60 minutes gives 7 hours, and 7 × 10 = 70.
     assertEquals(70.0, marchTotal(listOf(job("Bar", true, 10.0)), listOf(shift("1", "Bar", "09:00", "17:00", "60"))), 1e-9)
+  }
+
+  @Test
+  fun firstAndLastDayOfAMonthCountInThatMonth() {
+    val jobs = listOf(job("Bar", true, 10.0))
+    // The shifts last 1, 2, 4 and 8 hours, so the total tells which of them were counted.
+    val shifts = listOf(
+        shift("1", "Bar", "09:00", "10:00", date = dateText(28, Calendar.FEBRUARY, 2026)),
+        shift("2", "Bar", "09:00", "11:00", date = dateText(1, Calendar.MARCH, 2026)),
+        shift("3", "Bar", "09:00", "13:00", date = dateText(31, Calendar.MARCH, 2026)),
+        shift("4", "Bar", "09:00", "17:00", date = dateText(1, Calendar.APRIL, 2026)))
+    assertEquals(10.0, monthTotal(jobs, shifts, Calendar.FEBRUARY, 2026), 1e-9)
+    assertEquals(60.0, marchTotal(jobs, shifts), 1e-9)
+    assertEquals(80.0, monthTotal(jobs, shifts, Calendar.APRIL, 2026), 1e-9)
   }
 
   @Test
@@ -130,6 +151,22 @@
   }
 
   @Test
+  fun perYearJobAddsATwelfthToEachMonthWithItsShifts() {
+    val jobs = listOf(job("Oficina", false, 24000.0), job("Bar", true, 10.0))
+    val shifts = listOf(
+        shift("1", "Oficina", "09:00", "17:00", date = dateText(5, Calendar.MARCH, 2026)),
+        shift("2", "Oficina", "09:00", "17:00", date = dateText(6, Calendar.MARCH, 2026)),
+        shift("3", "Oficina", "09:00", "17:00", date = dateText(5, Calendar.APRIL, 2026)),
+        shift("4", "Bar", "09:00", "10:00", date = dateText(6, Calendar.APRIL, 2026)),
+        shift("5", "Bar", "09:00", "10:00", date = dateText(5, Calendar.MAY, 2026)))
+    assertEquals(2000.0, marchTotal(jobs, shifts), 1e-9)
+    // April gets its own twelfth and the hour at the bar.
+    assertEquals(2010.0, monthTotal(jobs, shifts, Calendar.APRIL, 2026), 1e-9)
+    // Oficina has no shift in May, so only the hour at the bar is left.
+    assertEquals(10.0, monthTotal(jobs, shifts, Calendar.MAY, 2026), 1e-9)
+  }
+
+  @Test
   fun timesThatDoNotParseAddNothing() {
     // "mañana" is not a time, yet the total is 0 rather than NaN, so the presenter still reports
     // it.
@@ -140,10 +177,39 @@
   fun shiftsOfAnotherMonthOrYearAreNotCounted() {
     val shifts = listOf(
         shift("1", "Bar", "09:00", "10:00"),
-        shift("2", "Bar", "09:00", "10:00", date = "5 Abril 2026"),
-        shift("3", "Bar", "09:00", "10:00", date = "5 Marzo 2025"))
+        shift("2", "Bar", "09:00", "11:00", date = "5 Abril 2026"),
+        shift("3", "Bar", "09:00", "13:00", date = "5 Marzo 2025"))
+    val jobs = listOf(job("Bar", true, 10.0))
     // Only shift 1 counts: April 2026 is the wrong month and March 2025 the wrong year, leaving
     // one hour at 10.
-    assertEquals(10.0, marchTotal(listOf(job("Bar", true, 10.0)), shifts), 1e-9)
+    assertEquals(10.0, marchTotal(jobs, shifts), 1e-9)
+    // The other two count in their own months, so they were not left out as unreadable dates.
+    assertEquals(20.0, monthTotal(jobs, shifts, Calendar.APRIL, 2026), 1e-9)
+    assertEquals(40.0, monthTotal(jobs, shifts, Calendar.MARCH, 2025), 1e-9)
+  }
+
+  @Test
+  fun januaryAndDecemberAreKeptApartByYear() {
+    val jobs = listOf(job("Bar", true, 10.0))
+    val shifts = listOf(
+        shift("1", "Bar", "09:00", "10:00", date = dateText(5, Calendar.JANUARY, 2025)),
+        shift("2", "Bar", "09:00", "11:00", date = dateText(31, Calendar.DECEMBER, 2025)),
+        shift("3", "Bar", "09:00", "13:00", date = dateText(1, Calendar.JANUARY, 2026)),
+        shift("4", "Bar", "09:00", "17:00", date = dateText(5, Calendar.DECEMBER, 2026)))
+    assertEquals(10.0, monthTotal(jobs, shifts, Calendar.JANUARY, 2025), 1e-9)
+    assertEquals(20.0, monthTotal(jobs, shifts, Calendar.DECEMBER, 2025), 1e-9)
+    assertEquals(40.0, monthTotal(jobs, shifts, Calendar.JANUARY, 2026), 1e-9)
+    assertEquals(80.0, monthTotal(jobs, shifts, Calendar.DECEMBER, 2026), 1e-9)
+  }
+
+  @Test
+  fun everyMonthOfAYearCountsItsOwnShift() {
+    val jobs = listOf(job("Bar", true, 10.0))
+    val months = Calendar.JANUARY..Calendar.DECEMBER
+    // One hour in January, two in February and so on up to twelve in December.
+    val shifts = months.map { shift("$it", "Bar", "09:00", "${10 + it}:00", date = dateText(5, it, 2026)) }
+    months.forEach {
+      assertEquals(dateText(5, it, 2026), 10.0 * (it + 1), monthTotal(jobs, shifts, it, 2026), 1e-9)
+    }
   }
 }
